Mapping an ICS condition DTO onto a condition always replaces all four notes: those from the child, the parents, others and the professional. If the DTO carries only one of them, the other three on the condition are cleared. These notes come from different people and can be gathered at different moments, so recording one should not require sending the rest back.

Make it possible to choose, when the mapper is created, that notes absent from the DTO stay as they are on the condition. A mapper created the way it is today must keep behaving exactly as now.

The ICS part of fromDTOToModel passes conditionDTO.noteFromChild, noteFromParents, noteFromOthers and noteFromProfessional straight to the matching setters on the condition. Nothing looks at what the condition already holds. A null field in the DTO is therefore written as null, and the mapper cannot tell "this note is not part of the request" from "this note should go".

For most fields that is a fair reading of a DTO, but the notes are split by source. The child, the parents, others and the professional each have their own field, so it is natural for a request to bring one of them and say nothing about the rest. Today such a request has to repeat the other three notes faithfully, or they are lost.

Take a condition whose child note is "Sleeps badly" and whose professional note is "Follow up in May", and a DTO with noteFromParents set to "Calmer at home" and the other three left null. Under the present lines the condition ends with only the parents' note; the child and professional notes become null. With the new mode on, it ends with all three: the parents' note comes from the DTO, the other two stay, and the note from others remains null because neither side has one. With the mode off, the outcome is the same as today.

Existing callers may rely on null to clear a note, so I cannot simply change what null means. ICSConditionsService creates the mapper with no arguments, and that has to keep compiling and keep giving the same results. I therefore make this a constructor choice: the no-argument constructor delegates with false, and a second one takes keepMissingNotes. A flag on the DTO would be the other obvious route, but it would widen the data exchanged with clients for something that is really a decision of the code doing the mapping. A parameter on fromDTOToModel does not work either, since that method overrides one from the superclass.

The decision itself belongs in one small helper, noteToStore, used for all four notes so that they cannot drift apart. It receives the DTO's value and a Supplier for the condition's current note. I prefer the supplier to passing the current value directly because the default mode then never calls the getters at all; it does precisely the writes it does now. The helper is generic, so it follows whatever type the note fields have without a conversion.

Only null counts as missing. Any other value in the DTO, including an empty text, still replaces the stored note, which leaves a way to blank a note while the mode is on. I do not want to treat blank text as absent, because then a note could never be emptied in this mode. Area and score stay outside the option: the area is still copied from the DTO, and a null score still clears the severity, as the comment beside it says. Only the notes have separate sources, so only they get this treatment.

The mode matters only when the condition handed to fromDTOToModel already holds the stored notes. For a freshly created condition there is probably nothing to keep, and a null note simply stays null. Whoever turns the mode on should check that the update path passes in the loaded condition rather than a new one. The file's header comment should also state both behaviours, since it describes how the notes are copied.

Tests should pin the example above with a mapper made each way, so that both clearing and keeping are fixed. Each of the four notes needs its own case with distinct texts, because a mistake such as pairing the parents' field with the child getter would otherwise slip through. One more case should send an empty text with the mode on and expect it to replace the stored note, and another should send a null score in that mode and expect the severity to be cleared.

@@ -4,6 +4,8 @@
  * then copies the ICS fields: area coding, the four notes by source, score and last assessed date.
  * It also builds ICS area DTOs from generic FHIR wrappers and exposes a condition's area coding to
  * the base class.
+ * By default a note that is null in the DTO clears the one on the condition. A mapper created with
+ * keepMissingNotes leaves that note on the condition as it is.
  */
 package com.privivio.cura.client.core.domain.assessmentconditions.mappers;
 
@@ -24,8 +26,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class ICSConditionsMapper extends AssessmentConditionsMapper<ICSConditionValueSet, ICSConditionValueSetLevel1, ICSConditionValueSetLevel2, ICSCondition, ICSConditionDTO> {
+
+    private final boolean keepMissingNotes;
+
+    /**
+     * Creates a mapper that copies all four notes exactly as the DTO has them, null included.
+     */
+    public ICSConditionsMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingNotes true to leave a note on the condition untouched when the DTO has null
+     *                         for it, false to let that null clear the note
+     */
+    public ICSConditionsMapper(boolean keepMissingNotes) {
+        this.keepMissingNotes = keepMissingNotes;
+    }
 
     @Override
     public ICSCondition createNewConditionModel() {
@@ -45,10 +65,12 @@
     protected void fromDTOToModel(ICSConditionDTO conditionDTO, ICSCondition condition) {
         super.fromDTOToModel(conditionDTO, condition);
         condition.setArea(CodeDTO.mapCoding(conditionDTO.area));
-        condition.setNoteFromChild(conditionDTO.noteFromChild);
-        condition.setNoteFromParents(conditionDTO.noteFromParents);
-        condition.setNoteFromOthers(conditionDTO.noteFromOthers);
-        condition.setNoteFromProfessional(conditionDTO.noteFromProfessional);
+        // Each note has its own source, so a DTO may carry only some of them; noteToStore decides
+        // what happens to the others.
+        condition.setNoteFromChild(noteToStore(conditionDTO.noteFromChild, condition::getNoteFromChild));
+        condition.setNoteFromParents(noteToStore(conditionDTO.noteFromParents, condition::getNoteFromParents));
+        condition.setNoteFromOthers(noteToStore(conditionDTO.noteFromOthers, condition::getNoteFromOthers));
+        condition.setNoteFromProfessional(noteToStore(conditionDTO.noteFromProfessional, condition::getNoteFromProfessional));
         // The DTO's score is stored as the FHIR severity; a null score clears severity instead of
         // failing on toCodeableConceptDt.
         condition.setSeverity(conditionDTO.score == null ? null : conditionDTO.score.toCodeableConceptDt());
@@ -102,4 +124,15 @@
         return condition.getArea();
     }
 
+    /**
+     * Picks the note to set on the condition. Only null counts as missing, so an empty note in the
+     * DTO still replaces the current one.
+     */
+    private <T> T noteToStore(T noteFromDTO, Supplier<T> currentNote) {
+        if (noteFromDTO == null && keepMissingNotes) {
+            return currentNote.get();
+        }
+        return noteFromDTO;
+    }
+
 }
